The reservation list acts on row data that may be out of date. Update and evaluate buttons open the editor or evaluation screen with whatever the row held at load time, even if the server has since moved the reservation on. One tap on cancel cancels immediately with no confirmation. A failed list load is ignored silently, unlike a failed cancel. Row actions should work from the reservation's current state on the server and refresh the list when that state no longer fits the button. Cancelling should need a confirmation, and list load failures should be reported.

Today onClick takes the TechnicianReservation from the view's tag and branches on its status. Status 1 opens ExpertAppointActivity with that object. Status 4 opens AppointEvaluateActivity for a result. Status 5 opens the same screen without awaiting one. The object is whatever getRecord parsed when the list last loaded. The list only reloads after a cancel or after a child screen returns a matching result code. Anything that changes on the server while the user looks at the list is not seen. The editor or evaluation screen then gets stale fields and a stale status.

The file already contains the piece that would fix this, but nothing calls it. getAppointDetail posts to the single-reservation endpoint, parses a fresh TechnicianReservation, and opens the editor under the same extra name a status-1 row uses. getCommentForExpert is an empty stub whose name clearly means the evaluation side of the same idea. So the plan the code suggests is already there: fetch the current reservation by id, then open the matching screen with fresh data. My job is to finish it and route the buttons through it.

I could just call getAppointDetail for status-1 rows and leave 4 and 5 as they are. That fixes only a third of the problem. The evaluation screen would still get stale data and could still offer an evaluation for a reservation the server no longer treats as evaluable. I could also refresh the whole list before every action. That costs a full list request per tap and still leaves a window between reload and tap. A fetch by id right before opening a screen is the smallest request that gives current data.

Once I have the fresh object, its status may no longer match the button the user pressed. Take a row loaded as status 1 where the server now reports 4. Today the editor opens with the stale status-1 object. After the change, getAppointDetail fetches, sees 4, and declines to open the editor. It shows a short toast saying the status has changed and calls getRecord. The row then redraws with its real state and its real button. I prefer this to silently jumping to the evaluation screen. The user asked to change an appointment, not to rate one, so a refresh is the honest answer.

So the two public methods keep their names and int parameter but share one private fetch. getAppointDetail passes false and getCommentForExpert passes true for a forEvaluation flag. A private openReservation then decides from the fresh status. Editor mode with status 1 opens ExpertAppointActivity for REQUEST_APPOINT. Evaluation mode with status 4 opens AppointEvaluateActivity for REQUEST_COMMINT. Evaluation mode with status 5 opens it with plain startActivity, as the read-only case does now. Every other combination toasts and reloads. The extra names "technicianReservation" and "reservation" stay exactly as today, since the child screens probably read them. The request and result code pairs stay too, so ExpertAppointActivity's setResult(RESULT_APPOINT) and AppointEvaluateActivity's RESULT_COMMENT still trigger the reload in onActivityResult.

In onClick the update case becomes: status 1 calls getAppointDetail, status 4 or 5 calls getCommentForExpert, and anything else still does nothing. That keeps the rule that only 1, 4 and 5 react. The comment that said the three checks were independent, and the one about status 5, move or change to match. The status-5 note now sits in openReservation, where the read-only branch lives.

The fetch keeps the handling getAppointDetail already had. A "0" status toasts index 1 of the parsed status. A "-1" status calls dialog(), the same as cancelAppoint. One gap stays open today: a "1" status whose body parses to null opens nothing and says nothing. I add a toast there so a tap never ends in silence. I will not fall back to the row's stale object. That would bring back the very problem being fixed.

Cancel is the second weakness. The cancel case calls cancelAppoint at once, and a stray tap on a list row is easy. The row then vanishes or changes with nothing to undo it. I add a confirmation step with AlertDialog.Builder. The positive button dismisses the dialog and calls cancelAppoint with the reservation's id. The negative button passes a null listener, which just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's parameter is named dialogInterface so it is not confused with the activity's dialog() call. The confirm method takes the reservation as final so the listener can read it.

After a confirmed cancel succeeds, the list reloads as it does now. I also add a short toast saying the reservation is cancelled. Without it, a reload with unchanged row order can look as if nothing happened. The "0" and "-1" branches of cancelAppoint stay as they are.

getRecord has the third weakness. Its comment says any status other than "1" leaves the list as it is and shows no message. That is true and unhelpful. The user gets an empty or stale list with no hint that the request failed. It also matters more now, because the new mismatch path calls getRecord on purpose to show the real state. I give getRecord the same "0" and "-1" branches cancelAppoint has. The list is still not touched on failure, so the previous rows stay on screen. I rewrite the comment to say so.

The class header comment described the old routing ("Depending on status, a row opens..."). I rewrite that part to cover the fetch-then-route behaviour, the reload on a status mismatch, and the confirmation before cancel. The sentence about reloading after a successful cancel or a matching child result still holds and stays.

Some edge cases. Repeated taps on update while a fetch is in flight could queue two detail requests. showLoadingDialog(true) is called first, as in every other request here, and is probably modal, so I rely on it as the other methods do. If the detail reply probably lacks a status field, getStatus would likely return the default. Every combination would then toast and reload, which is safe, though it still needs checking against the endpoint. Statuses 2 and 3 never reach the fetch, so their rows behave as before.

For a second example, take a status-4 row whose reservation is now 5 on the server. Today the evaluation screen opens for a result, as if it were still editable. After the change getCommentForExpert fetches, sees 5, and opens the screen with plain startActivity, the read-only path, so no reload follows. A test should pin down several things. It should check that onClick on an update button issues the detail request rather than starting an activity directly. It should feed each fresh status through both modes and check which screen and request code result, and that a mismatch triggers a getRecord request. It should check that the cancel button only shows the dialog and that the positive button sends the cancel. Finally, a "0" reply to the list request should show a toast while the adapter's list stays the same.

@@ -2,12 +2,16 @@
  * Lists the customer's technician reservations and routes each row's actions. getRecord posts the
  * stored identity and fills the ListView, creating the adapter once and refreshing it afterwards.
  * The adapter receives this activity as its click listener, so row buttons arrive in onClick with
- * the reservation as the view's tag. Depending on status, a row opens the appointment editor or
- * the evaluation screen, and the cancel button asks the server to cancel. After a successful
- * cancel, or a matching result from a child screen, getRecord reloads the whole list.
+ * the reservation as the view's tag. A row's update button first fetches the reservation again
+ * and opens the appointment editor or the evaluation screen according to its current status,
+ * reloading the list instead when that status no longer fits the button. The cancel button asks
+ * for confirmation before asking the server to cancel. After a successful cancel, or a matching
+ * result from a child screen, getRecord reloads the whole list.
  */
 package com.weltelor.chenaxiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,8 +94,8 @@
 		AsyncHttpClientHelper.post(url, params, new ResponseHandler(this) {
 			@Override
 			public void onSuccess(String responseBody) {
-				// Any status other than "1" leaves the current list untouched and shows no
-				// message.
+				// A "0" or "-1" status leaves the current list untouched; "0" shows the server's
+				// message and "-1" calls dialog(), as the cancel request does.
 				if ("1".equals(JsonParse.getStatus(responseBody).get(0))) {
 					Log.i("sumu", "我的技师预约列表－－－>" + responseBody);
 					lists = JsonParse.getObjects(responseBody,
@@ -108,6 +112,11 @@
 						adapter.setList(lists);
 						adapter.notifyDataSetChanged();
 					}
+				} else if ("0".equals(JsonParse.getStatus(responseBody).get(0))) {
+					Toast.makeText(AppointExpertRecordAcitivuty.this,
+							JsonParse.getStatus(responseBody).get(1), Toast.LENGTH_SHORT).show();
+				} else if ("-1".equals(JsonParse.getStatus(responseBody).get(0))) {
+					AppointExpertRecordAcitivuty.this.dialog();
 				}
 
 			}
@@ -121,36 +130,39 @@
 		switch (v.getId()) {
 		// 更新预约和评价
 		case R.id.appoint_update:
-			// Statuses 1, 4 and 5 are checked independently, so any other status makes the update
-			// button do nothing.
+			// Rows keep the status they had when the list was loaded, so each action first
+			// fetches the reservation again and routes on its current status. Statuses other
+			// than 1, 4 and 5 make the update button do nothing.
 			if (reservation.getStatus() == 1) {
-				Intent intent = new Intent(this, ExpertAppointActivity.class);
-				intent.putExtra("technicianReservation", reservation);
-				startActivityForResult(intent, REQUEST_APPOINT);
-			}
-			if (reservation.getStatus() == 4) {
-				Intent intent = new Intent(this,
-						AppointEvaluateActivity.class);
-				intent.putExtra("reservation", reservation);
-				startActivityForResult(intent, REQUEST_COMMINT);
-			}
-			// Status 5 opens the evaluation screen in its read-only mode, so no result is awaited
-			// and the list is not reloaded on return.
-			if (reservation.getStatus() == 5) {
-				Intent intent = new Intent(this,
-						AppointEvaluateActivity.class);
-				intent.putExtra("reservation", reservation);
-				startActivity(intent);
+				getAppointDetail(reservation.getReservationId());
+			} else if (reservation.getStatus() == 4 || reservation.getStatus() == 5) {
+				getCommentForExpert(reservation.getReservationId());
 			}
 			break;
 		// 取消预约
 		case R.id.appoint_cancel:
-			cancelAppoint(reservation.getReservationId());
+			confirmCancel(reservation);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/* 取消预约前确认 */
+	private void confirmCancel(final TechnicianReservation reservation) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消这次预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						cancelAppoint(reservation.getReservationId());
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	public void cancelAppoint(int reservationId) {
@@ -165,6 +177,8 @@
 			public void onSuccess(String responseBody) {
 				if ("1".equals(JsonParse.getStatus(responseBody).get(0))) {
 					Log.i("sumu", "取消预约－－－>" + responseBody);
+					Toast.makeText(AppointExpertRecordAcitivuty.this, "预约已取消",
+							Toast.LENGTH_SHORT).show();
 					getRecord();
 				} else if ("0".equals(JsonParse.getStatus(responseBody).get(0))) {
 					// A "0" status shows the server's message, taken from index 1 of the parsed
@@ -179,8 +193,17 @@
 
 	}
 
-	/* 获取预约的详情 */
+	/* 获取预约的详情，状态仍为 1 时打开修改预约页面 */
 	public void getAppointDetail(int reservationId) {
+		fetchReservation(reservationId, false);
+	}
+
+	/* 获取预约的详情，状态为 4 或 5 时打开评价页面 */
+	public void getCommentForExpert(int reservationId) {
+		fetchReservation(reservationId, true);
+	}
+
+	private void fetchReservation(int reservationId, final boolean forEvaluation) {
 		showLoadingDialog(true);
 		RequestParams params = new RequestParams();
 		params.put("uuid", (String) spUtils.get("uuid", ""));
@@ -193,19 +216,16 @@
 				if ("1".equals(JsonParse.getStatus(responseBody).get(0))) {
 					Log.i("sumu", "预约详情－－－>" + responseBody);
 
-					// The reservation parsed from the reply goes to the editor under the same
-					// extra name a status-1 row uses, and a matching RESULT_APPOINT later reloads
-					// the list.
+					// The reservation parsed from the reply, not the row's copy, decides which
+					// screen opens and is what that screen receives.
 					TechnicianReservation technicianReservation = JsonParse
 							.getObject(responseBody,
 									TechnicianReservation.class);
 					if (technicianReservation != null) {
-						Intent intent = new Intent(
-								AppointExpertRecordAcitivuty.this,
-								ExpertAppointActivity.class);
-						intent.putExtra("technicianReservation",
-								technicianReservation);
-						startActivityForResult(intent, REQUEST_APPOINT);
+						openReservation(technicianReservation, forEvaluation);
+					} else {
+						Toast.makeText(AppointExpertRecordAcitivuty.this, "获取预约详情失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if ("0".equals(JsonParse.getStatus(responseBody).get(0))) {
 					Toast.makeText(AppointExpertRecordAcitivuty.this,
@@ -217,8 +237,29 @@
 		});
 	}
 
-	public void getCommentForExpert(int reservationId) {
-
+	private void openReservation(TechnicianReservation reservation,
+			boolean forEvaluation) {
+		int status = reservation.getStatus();
+		if (!forEvaluation && status == 1) {
+			// A matching RESULT_APPOINT later reloads the list.
+			Intent intent = new Intent(this, ExpertAppointActivity.class);
+			intent.putExtra("technicianReservation", reservation);
+			startActivityForResult(intent, REQUEST_APPOINT);
+		} else if (forEvaluation && status == 4) {
+			Intent intent = new Intent(this, AppointEvaluateActivity.class);
+			intent.putExtra("reservation", reservation);
+			startActivityForResult(intent, REQUEST_COMMINT);
+		} else if (forEvaluation && status == 5) {
+			// Status 5 opens the evaluation screen in its read-only mode, so no result is awaited
+			// and the list is not reloaded on return.
+			Intent intent = new Intent(this, AppointEvaluateActivity.class);
+			intent.putExtra("reservation", reservation);
+			startActivity(intent);
+		} else {
+			// The status changed since the list was loaded and no longer fits the button.
+			Toast.makeText(this, "预约状态已变化，列表已刷新", Toast.LENGTH_SHORT).show();
+			getRecord();
+		}
 	}
 
 	@Override
